The high-score table has no notion of a size limit. A caller that wants to keep only the best few entries has to work it out itself: open a cursor over every row just to count them, fetch the lowest row, compare scores by hand and delete that row by id. Cursors opened only for counting are easily left open, and if the table ever holds more rows than intended there is no way to cut it back. The adapter should be able to report how many scores are stored, say whether a given score earns a place in a table of a chosen size, and trim the table to that size.

Today the adapter offers inserts, updates and deletes by id, plus three read queries: all names and scores ordered by score descending, the single maximum, and the single lowest row with its id. Nothing in it knows how big the table is meant to be. The game logic probably keeps the table at ten entries by itself. PlayActivity opens a cursor from getAllData, reads the lowest row from getMinData, deletes that row by its id and inserts the new score, and a test checks that the table holds ten rows. Every rule about capacity lives outside the class that owns the table.

That split is fragile in three ways. Counting rows through getAllData builds a cursor over every name and score just to call getCount on it, and that cursor has to be closed by someone. Deciding whether a score qualifies by comparing it with the overall minimum is only right while the table holds exactly the limit. If it ever holds more, for example after an insert without the matching delete, the overall minimum is lower than the score in the last kept place. And removing one row at a time can never bring an oversized table back down to its limit.

I want three small operations on the adapter. First, a count that opens no cursor. DatabaseUtils.queryNumEntries does exactly this on the db handle, so getCount returns a long and needs only a new import from android.database, a package the file already uses. Second, isHighScore(score, limit), which answers whether a score would enter a table of at most limit rows. Third, trimToTop(keep), which deletes everything outside the best keep rows and returns how many rows it deleted, as db.delete already reports.

For isHighScore, the natural shortcut would be to reuse getMinData and compare against column 2. I do not do that because it measures the wrong row once the table is larger than the limit. Instead I ask for the score at position limit directly: order by score descending, then id ascending, with Limit 1 Offset (limit - 1). If no row comes back, fewer than limit scores are stored and any score qualifies. Otherwise the score must be strictly greater than the one found. The cursor is closed in a finally block, so the method never leaks it, and a limit of zero or less always returns false, since such a table has room for nothing.

trimToTop uses one delete with a subquery: delete every row whose id is not among the ids of the first keep rows in that same order. Limit takes the number as plain text, which is also how the file already builds its where clauses from ids. A negative keep would turn into a negative Limit, which SQLite reads as no limit, so a call meant to trim would silently delete nothing. I reject a negative keep with an IllegalArgumentException instead. A keep of zero is allowed and empties the table, since the subquery returns no ids.

The tie rule has to be the same in both methods, or they will disagree. Ordering by id ascending after score means that among equal scores the older row, the one with the lower id, stays. isHighScore uses a strict greater-than, so a new score equal to the score in the last place does not qualify. If a caller inserts it anyway and trims, the new row has the higher id and is the one removed. So "qualifies" and "survives a trim" give the same answer. I document this in the javadoc of both methods.

Take an example with ten rows scored 100, 90 and so on down to 10, and a limit of 10. Today a caller compares against getMinData, which gives 10, so 15 qualifies. With the new method, Offset 9 also gives 10, so isHighScore(15, 10) is true and isHighScore(10, 10) is false. Now suppose an eleventh row with score 5 is already in the table. The overall minimum drops to 5, so a score of 8 would look like it qualifies, while isHighScore(8, 10) still compares with 10 and says false. trimToTop(10) then deletes the row with 5 and returns 1. With only Ann 50, Bob 70 and Cy 60 stored, isHighScore(0, 10) finds no row at offset 9 and returns true, and trimToTop(10) deletes nothing and returns 0.

Nothing already in the class changes. insertData, updateData, deleteData, getAllData, getMaxData and getMinData keep their signatures and behaviour, so the existing calls in PlayActivity, ScoreActivity and the test compile and return what they return now. Moving PlayActivity over to the new calls can come later and is not needed here. The new methods use the db handle like the others, so they rely on open having been called, as the header comment already says. I extend that comment with a sentence naming the three methods.

Tests should pin down the following. getCount matches the number of inserted rows. isHighScore is true for any score while the table is below the limit, false for a tie with the score in the last place and for a non-positive limit, and true for a score just above that place. trimToTop keeps the highest scores and, among ties, the older rows, returns the number of rows deleted, empties the table for zero, and throws for a negative argument.

A test should also pin down the case where the table is over its limit: isHighScore compares against the score in the last place, not the overall minimum, and trimToTop brings the count back to the limit in a single call.

@@ -2,12 +2,15 @@
  * Keeps a high-score table of names and scores in a local SQLite database. open must be called
  * before any query or change, because it creates the helper and the database handle they all use,
  * and close releases it. PlayActivity opens an adapter, reads or writes, and closes it each time.
+ * The table can be held to a fixed size: getCount, isHighScore and trimToTop let a caller ask
+ * whether a score earns a place and drop whatever falls below the kept rows.
  */
 package com.cydazo.onetchen;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -56,11 +59,29 @@
 	public boolean deleteData(long rowId) {
 		return db.delete(TABLE_NAME, KEY_ID + "=" + rowId, null) > 0;
 	}
+	
+	/**
+	 * Deletes every row that is not among the keep highest scores. Among equal scores the older
+	 * rows, with the lower id, are kept. Returns the number of rows deleted.
+	 */
+	public int trimToTop(int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		final String kept = "Select " + KEY_ID + " From " + TABLE_NAME + " Order By " + KEY_SCORE +
+				" DESC, " + KEY_ID + " ASC Limit " + keep;
+		return db.delete(TABLE_NAME, KEY_ID + " Not In (" + kept + ")", null);
+	}
 
 	public Cursor getAllData() {
 		// Names and scores only, highest score first.
 		return db.query(TABLE_NAME, new String[] { KEY_NAME, KEY_SCORE }, null, null, null, null,
 			    KEY_SCORE + " DESC");
+	}
+	
+	public long getCount() {
+		// Counts the stored scores without leaving a cursor open.
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
 	}
 	
 	public Cursor getMaxData() {
@@ -74,6 +95,28 @@
 		// score, with id, name and score in columns 0, 1 and 2.
 		return db.query(TABLE_NAME, new String[] { KEY_ID, KEY_NAME, KEY_SCORE }, null, null, null, null,
 			    KEY_SCORE + " ASC Limit 1");
+	}
+	
+	/**
+	 * Tells whether score would enter a table that holds at most limit rows: true while fewer
+	 * than limit rows are stored, otherwise only when score beats the score in place limit.
+	 * A tie does not qualify, matching trimToTop, which keeps the older row.
+	 */
+	public boolean isHighScore(int score, int limit) {
+		if (limit <= 0) {
+			return false;
+		}
+		final String sql = "Select " + KEY_SCORE + " From " + TABLE_NAME + " Order By " + KEY_SCORE +
+				" DESC, " + KEY_ID + " ASC Limit 1 Offset " + (limit - 1);
+		final Cursor c = db.rawQuery(sql, null);
+		try {
+			if (!c.moveToFirst()) {
+				return true;
+			}
+			return score > c.getInt(0);
+		} finally {
+			c.close();
+		}
 	}
 	
 	private ContentValues createContentValues(String name, int score) {
